The PDF reader screen repeats the same work in several places. Loading the document is written out as two full builder chains that differ only in the night flag. The bookmark labels are rebuilt by three copies of the same loop. The bookmark menu item's check state and title are set by four near-identical pairs of calls. Night-mode toggling repeats its reload-and-retitle steps in both branches. Any change to loading or bookmark display now has to be made in several places that can drift apart. Collapse the duplication without changing what the reader sees, stores or shows in any message.

Today loadPdf checks its nightMode parameter and then builds one of two PDFView configurator chains. Both chains use fromFile(pdfFile), the same onLoad jump to page, password, onPageChange(this), onError(this), annotation rendering and a DefaultScrollHandle. The only difference is the literal passed to nightMode: true in one chain, false in the other. The comment above them already says so. Two copies of a nine-call chain is exactly where a later change, such as a new listener or a different scroll handle, gets added to one branch and forgotten in the other. Since the parameter is already a boolean, passing it straight to nightMode gives one chain that covers both cases.

The bookmark side has the same kind of problem. toggleBookmark clears bookmarkLabels and refills it from bookmarks, as page plus one, in both of its branches. Each branch then notifies thumbnailAdapter when it is non-null. showBookmarks runs the same fill loop again. I want one private method that clears the label list, refills it in bookmarks order and notifies the adapter if one exists. It keeps the existing comment about the adapter being null until the grid is first shown, and about clearing and refilling so the adapter keeps the same list object.

showBookmarks currently assigns a brand-new ArrayList to bookmarkLabels before filling it, and setupBookmarkGrid then wraps that list in a new adapter. If showBookmarks calls the shared method instead, it reuses the existing list. That list is never null, because the instance initializer creates it. The old adapter, which holds the same list, gets notified just before setupBookmarkGrid replaces it with a fresh adapter on that same list. The grid ends up showing the same labels in the same order, so nothing visible changes. I rewrite the comment in showBookmarks so it no longer claims a fresh list is built.

Next is the menu item. toggleBookmark and onPageChanged both look up R.id.action_bookmarkmenu twice in a row, once for setChecked and once for setTitle. That happens four times in total. The titles are four different encoded strings: one per toggle branch and one per onPageChanged branch. I cannot assume any two of them are the same text, so a helper that picked the title itself would risk changing what the menu says. The helper therefore takes both the check state and the title string from the caller. Each call site passes exactly the StringDecoder call it uses today. Looking the item up once per call instead of twice returns the same MenuItem, so nothing changes for the user.

In onPageChanged, the if/else becomes one contains check stored in a local, followed by a single helper call that chooses between the two existing encoded titles. It still assigns this.page first. It still decodes only the title that applies, because the conditional expression evaluates just one operand, as the old branches did.

toggleNightMode repeats reload, assignment and retitle in each branch. The only differences are the flag and the title constant. The current order is deliberate, and the comment describes it: the reload happens with the opposite flag before the nightMode field flips. I keep that order by computing the new value into a local, reloading with it, then storing it. I considered simply flipping the field first and reloading with the field. Keeping the local preserves the sequence exactly and keeps the comment accurate. The title is then chosen from the same two encoded strings by the new value.

Some examples. With bookmarks holding 1, 3 and 7 and the viewer on zero-based page 3, toggleBookmark goes down the remove branch. The Integer cast still removes the value 3, not index 3, leaving 1 and 7. The labels become "2" and "8", the snackbar shows page 4, and the item is unchecked with the title from -6862112857513L. That is the same outcome as today. Now suppose the viewer is on page 5 with no bookmarks. The add branch appends 5 and sorts, the labels become "6", and the item is checked with the title from -7257249848745L. In both cases the preferences write after the if/else is untouched and still uses the same key. The stored format does not change.

For night mode: starting with nightMode false, the old code calls reloadPdf(page, true), sets the field to true and uses the title from -7514947886505L. The new code computes true, reloads with true, stores true and picks the same title. Going the other way gives false, the same reload and -7583667363241L, again matching. In loadPdf, a call with nightMode true now passes true into the single chain's nightMode call. That is what the first chain passed before, and the second chain's false is likewise what the parameter carries when it is false.

There are a few edge cases. optionsMenu is still only dereferenced in onCreateOptionsMenu right after it is set there, and from onPageChanged, toggleBookmark and toggleNightMode, which are reached after onCreateOptionsMenu has set it. Loading still begins there, so the new menu helper inherits the same timing guarantee as the code it replaces. thumbnailAdapter stays null until the grid is first opened, and the shared method keeps the null check. The password handling at the top of loadPdf stays as it is.

No public names change. The Companion, LOG_TAG, PREFS_NAME, onOptionsItemSelected, onBackPressed and onError keep their signatures and behaviour. The tests that select menu items, press back and feed errors into onError therefore keep working unchanged. Other activities that start this one with an intent are unaffected, because the extras and how they are read stay as they are.

I use MenuItem, which is already imported for onOptionsItemSelected, so no new import is needed. ArrayList is still used by the field declarations and the initializer, so its import stays. The comment above the old loadPdf chains has to change, since it says there are two chains. It now explains that the night flag is passed straight through.

A test should pin down the following. After toggling a bookmark on and then off for the same page, the menu item's checked state goes from true to false, and the labels list matches the bookmarks in order. Opening the bookmark grid twice shows the same labels both times. Toggling night mode twice returns the field to its starting value and leaves the night item with its original title. A page change onto a bookmarked page checks the item, and a page change off it unchecks it.

@@ -247,29 +247,14 @@
 		if (getIntent().getBooleanExtra(PrefKeys.Companion.getHasPasswordKey(), false))
 			password = StringDecoder.decode(-4706039274921L);
 		
-		// The variant comes from the night flag passed in. The two chains differ only in the
-		// argument to nightMode.
-		if (nightMode)
-			//night mode
-			((PDFView) findViewById(ViewIds.pdfView))
-				.fromFile(pdfFile)
-				.onLoad((index) -> ((PDFView)findViewById(ViewIds.pdfView)).jumpTo(page, true))
-				.password(password)
-				.onPageChange(this)
-				.nightMode(true)
-				.onError(this)
-				.enableAnnotationRendering(true)
-				
-				.scrollHandle(new DefaultScrollHandle(this))
-				.load();
-			else
-
+		// The night flag passed in goes straight to nightMode, so one chain serves both the day
+		// and the night variant.
 		((PDFView) findViewById(ViewIds.pdfView))
 			.fromFile(pdfFile)
 			.onLoad((index) -> ((PDFView)findViewById(ViewIds.pdfView)).jumpTo(page, true))
 			.password(password)
 			.onPageChange(this)
-			.nightMode(false)
+			.nightMode(nightMode)
 			.onError(this)
 			.enableAnnotationRendering(true)
 			.scrollHandle(new DefaultScrollHandle(this))
@@ -397,27 +382,14 @@
 			//remove bookmarks
 			bookmarks.remove((Integer)page);
 
-			//rebuild bookmark labels
-			bookmarkLabels.clear();
-			for (Integer StrPage : bookmarks){
-				bookmarkLabels.add(String.valueOf(StrPage + 1));
-			}
-			// thumbnailAdapter is null until the grid is first shown; clearing and refilling keeps
-			// the same list object that was handed to it.
-			if (thumbnailAdapter != null) {
-				thumbnailAdapter.notifyDataSetChanged();
-			}
-
+			refreshBookmarkLabels();
 
 			// Messages use the one-based page, so zero-based page 4 appears as 5.
 			AppUtilsKt.showSnackbar(this, (CoordinatorLayout) findViewById(ViewIds.coordinatorLayout),
 					StringDecoder.decode(-6698904100265L)+String.valueOf(page + 1)+StringDecoder.decode(-6724673904041L));
 
 			//switch menu item checkbox off
-			optionsMenu.findItem(R.id.action_bookmarkmenu)
-					.setChecked(false);
-			optionsMenu.findItem(R.id.action_bookmarkmenu)
-					.setTitle(StringDecoder.decode(-6862112857513L));
+			setBookmarkItem(false, StringDecoder.decode(-6862112857513L));
 		} else {
 			//add bookmark
 			bookmarks.add(page);
@@ -425,23 +397,13 @@
 			// existing order.
 			CollectionsKt.sort(bookmarks);
 
-			//rebuild bookmark labels
-			bookmarkLabels.clear();
-			for (Integer StrPage : bookmarks){
-				bookmarkLabels.add(String.valueOf(StrPage + 1));
-			}
-			if (thumbnailAdapter != null) {
-				thumbnailAdapter.notifyDataSetChanged();
-			}
+			refreshBookmarkLabels();
 
 			AppUtilsKt.showSnackbar(this, (CoordinatorLayout) findViewById(ViewIds.coordinatorLayout),
 					StringDecoder.decode(-7102631026089L)+String.valueOf(page + 1)+StringDecoder.decode(-7128400829865L));
 
 			//switch menu item checkbox on
-			optionsMenu.findItem(R.id.action_bookmarkmenu)
-					.setChecked(true);
-			optionsMenu.findItem(R.id.action_bookmarkmenu)
-					.setTitle(StringDecoder.decode(-7257249848745L));
+			setBookmarkItem(true, StringDecoder.decode(-7257249848745L));
 		}
 		//save bookmark
 		SharedPreferences.Editor editor = prefs.edit();
@@ -452,15 +414,35 @@
 	}
 	
 	private void showBookmarks() {
-		// A fresh list is built from bookmarks each time the grid opens, and setupBookmarkGrid
-		// wraps it in a new adapter.
-		bookmarkLabels = new ArrayList<String>();
-
+		// The labels are rebuilt from bookmarks each time the grid opens, and setupBookmarkGrid
+		// wraps them in a new adapter.
+		refreshBookmarkLabels();
+		
+		setupBookmarkGrid();
+	}
+
+	/**
+	 * Rebuilds bookmarkLabels from bookmarks, one-based and in the same order, and tells the grid.
+	 */
+	private void refreshBookmarkLabels() {
+		// thumbnailAdapter is null until the grid is first shown; clearing and refilling keeps
+		// the same list object that was handed to it.
+		bookmarkLabels.clear();
 		for (Integer StrPage : bookmarks){
 			bookmarkLabels.add(String.valueOf(StrPage + 1));
 		}
-		
-		setupBookmarkGrid();
+		if (thumbnailAdapter != null) {
+			thumbnailAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the check state and the title of the bookmark menu item together.
+	 */
+	private void setBookmarkItem(final boolean checked, final String title) {
+		MenuItem bookmarkItem = optionsMenu.findItem(R.id.action_bookmarkmenu);
+		bookmarkItem.setChecked(checked);
+		bookmarkItem.setTitle(title);
 	}
 	
 	private void setupBookmarkGrid() {
@@ -524,19 +506,10 @@
 		// follow whether this page is bookmarked.
 		this.page = page;
 		
-		if (bookmarks.contains(page)) {
-
-			optionsMenu.findItem(R.id.action_bookmarkmenu)
-					.setChecked(true);
-			optionsMenu.findItem(R.id.action_bookmarkmenu)
-					.setTitle(StringDecoder.decode(-8176372850089L));
-		} else {
-
-			optionsMenu.findItem(R.id.action_bookmarkmenu)
-					.setChecked(false);
-			optionsMenu.findItem(R.id.action_bookmarkmenu)
-					.setTitle(StringDecoder.decode(-8283747032489L));
-		}
+		boolean bookmarked = bookmarks.contains(page);
+		setBookmarkItem(bookmarked, bookmarked
+				? StringDecoder.decode(-8176372850089L)
+				: StringDecoder.decode(-8283747032489L));
 	}
 	
 	@Override
@@ -596,19 +569,14 @@
 		
 		// Reloads at the current page with the opposite flag before nightMode flips, then retitles
 		// the menu item.
-		if (!nightMode) {
-			reloadPdf(page, true);
-			nightMode = true;
-
-			optionsMenu.findItem(R.id.action_night)
-					.setTitle(StringDecoder.decode(-7514947886505L));
-		} else {
-			reloadPdf(page, false);
-			nightMode = false;
-
-			optionsMenu.findItem(R.id.action_night)
-					.setTitle(StringDecoder.decode(-7583667363241L));
-		}
+		final boolean enable = !nightMode;
+		reloadPdf(page, enable);
+		nightMode = enable;
+
+		optionsMenu.findItem(R.id.action_night)
+				.setTitle(enable
+						? StringDecoder.decode(-7514947886505L)
+						: StringDecoder.decode(-7583667363241L));
 	}
 	
 	/**
